When an order is canceled, the kitchen output screen strikes through and reddens only the product name row of each line. The item rows under a product and the clickable "suivi" supplement rows drawn for a line or an item look exactly like those of a live order. A cook scanning the screen can therefore read "->2 FRIES" or a suivi option as something still to prepare. Every row this screen draws itself for the item names and for the per-line and per-item suivi supplements of a canceled order should carry the same canceled marking as the product name.

Today the only place that reacts to a canceled order is in addPaneLine. It checks order.getCanceled() and, when it is true, adds the "text_line_through" and "text_red" style classes to label_text, the label inside the product name button. Nothing else in the rows this class builds looks at the cancel state. In addPaneItem the item label name_item only gets "text_size_13". In buildItem the suivi supplement's text_option only gets the validated styling ("bg_green", "text_white") when supplement.isValid() is true, and the quantity label gets the size class and "font_bold". So the marking stops at the first row of each line, and every row beneath it looks active.

The cause is partly structural. addPaneItem has the OrderInfo in hand, so it can reach the cancel flag, but it simply never asks. addPaneSupplementSuivi and buildItem only receive the order id as an int. That id is what the supplement validation handler reads from the button's properties, but the id alone cannot tell the row whether the order is canceled. To style those rows, the cancel state has to travel down to them.

Here is a concrete case. Take a canceled order with one line "burger" at quantity 2, holding one item "fries" at quantity 1. Today the product row reads "2 X BURGER", struck through and red. The item row reads "->2 FRIES", because the shown quantity is 1 times 2. That item row is plain, in the normal colour. Suppose the assembled options are off and the line has a suivi supplement "extra cheese" with no item attached. That supplement's row then shows its initials "EC" and the name "EXTRA CHEESE", also in the normal style. After the change, the "->2 FRIES" label and the "EXTRA CHEESE" label both carry "text_line_through" and "text_red". For a live order, every one of those rows stays exactly as it is now.

I pull the two style-class additions into one small private helper that takes a Label and a boolean and adds both classes only when the boolean is true. The existing branch in addPaneLine then becomes a call to that helper. The item label and the supplement labels use the same helper. This keeps the canceled look defined in one spot, so the product, item and supplement rows cannot drift apart if the style names change later. I pass a plain boolean rather than the OrderInfo because buildItem works at the level of a single supplement and does not need the whole order.

For the suivi rows I extend the two private methods. addPaneSupplementSuivi gains a canceled parameter and forwards it to buildItem, and buildItem applies the helper. Both methods are private; addPaneSupplementSuivi's only callers are the two call sites in addPaneLine and addPaneItem, which I update to pass order.getCanceled(), and buildItem's only caller is addPaneSupplementSuivi. Nothing outside the class is affected. The public printQuantity and the constructor used by the other screens keep their signatures.

I considered another route: have buildItem look the order up by idOrder. The class has no lookup in these methods, so that would mean a search on every supplement row just to recover a value the caller already holds. Passing the flag down is simpler and clearly correct.

In buildItem I apply the helper to text_option, the label that carries the supplement name. I also apply it to label_quantity, so a row like "2 EXTRA CHEESE" is struck through as a whole rather than leaving the quantity prefix untouched. When the quantity string is empty, label_quantity is never placed in the grid, so styling it then is harmless. I leave the initials label alone on purpose. It may carry an inline "-fx-text-fill" from getColorSupplement(). An inline style wins over the red style class, so the result would be inconsistent, and the initials serve as an identifying badge rather than as text to read.

A canceled row can also be a validated one. The product label already handles that case by adding both the canceled classes and the validated classes. I follow the same pattern for the supplement text, so a validated supplement of a canceled order shows green background with the line-through. The order in which classes sit in the style-class list does not decide CSS precedence. The stylesheet does that, so the look matches the existing product row behaviour.

I also leave the click behaviour alone. The product button of a canceled order still has mEventHandlerValidLineAction attached today. Disabling validation only for suivi supplements would make the two kinds of row behave differently. If validation on canceled orders should be blocked, that is a separate decision and belongs in the handlers, not in the row builders.

There are limits to what this change can reach. Ordinary, non-suivi supplements are drawn by addPaneSupplement, and the order-level block is built by PaneSupplementLine when assembled options are on. Both of those live outside this class's own row-building code. Probably they would need their own way to receive the cancel state. For that reason the task speaks only of item names and per-line and per-item suivi rows, which are the rows this class constructs itself. The line comment is added through addPaneComment, which also belongs to the parent, so it stays as it is.

Null handling is one edge case. If getCanceled() returns a boxed Boolean, then passing it into a boolean parameter unboxes it at the call. A null there would fail. But the existing if (order.getCanceled()) in addPaneLine already unboxes the same value. addPaneLine always runs for a line before that line's items and before its suivi rows. So any order that reaches the new call sites has already passed that unboxing, and no new failure path appears.

The javadoc of addPaneSupplementSuivi and of buildItem describes their parameters and output, so I extend both comments to say that a canceled order's rows are struck through and red. The comment above the product label in addPaneLine stays accurate, because it still describes what the helper call does there. The helper gets its own short comment stating that it adds nothing when the flag is false.

A test should build a canceled order with a line, one item, and one line-level suivi supplement, with assembled options turned off. It should then check that the item label's and the suivi text label's style classes contain both "text_line_through" and "text_red". A second case should use the same order with canceled false and assert that neither class is present, which pins down that live orders are unchanged. A third case could combine a validated supplement with a canceled order and confirm that all four classes coexist. That catches any accidental either/or logic in the helper.

The existing supplement test constructs the screen with assembled options on. In that mode the per-line and per-item suivi lists are never gathered, so the new suivi styling cannot affect it. The item label styling does apply in that mode, but only when the order is canceled. A test that inspects item labels of a non-canceled order therefore sees the same classes as before.

@@ -165,10 +165,7 @@
 	label_text.getStyleClass().add(this.size_text);
 
 	// Lines of a canceled order are struck through and shown in red.
-	if (order.getCanceled()) {
-	    label_text.getStyleClass().add("text_line_through");
-	    label_text.getStyleClass().add("text_red");
-	}
+	applyCanceledStyle(label_text, order.getCanceled());
 
 	// A validated line is shown white on green.
 	if (line.isValid()) {
@@ -285,7 +282,7 @@
 												       // produit
 
 	    // add pane supplemnt suivi
-	    this.addPaneSupplementSuivi(order.getId(), supplements_suivi, map_panes);
+	    this.addPaneSupplementSuivi(order.getId(), supplements_suivi, map_panes, order.getCanceled());
 	}
 
     }
@@ -333,6 +330,8 @@
 	// text
 	Label name_item = new Label("->" + full_name_item.toUpperCase());
 	name_item.getStyleClass().add("text_size_13");
+	// Items of a canceled order are marked like the product line above them.
+	applyCanceledStyle(name_item, order.getCanceled());
 	name_item.setPrefHeight(this.height_element);
 	height_item += this.height_element;
 
@@ -361,7 +360,7 @@
 
 	    /*****************************  Pane des Supplement-Suivi*******************************/
 	    // add pane supplemnt suivi
-	    this.addPaneSupplementSuivi(order.getId(), supplements_item_suivi, map_panes);
+	    this.addPaneSupplementSuivi(order.getId(), supplements_item_suivi, map_panes, order.getCanceled());
 	}
 
 	/************************ Set width and height for pane des Items*************************/
@@ -377,15 +376,17 @@
 
     /**
      * Sorts the given list in place by ascending shift_option, so the caller's list order changes.
-     * Each supplement is then appended as a full-width row from buildItem.
-     */
-    private void addPaneSupplementSuivi(int order_id, List<Supplement> supplements, LinkedHashMap<String, GridPane> map_panes) {
+     * Each supplement is then appended as a full-width row from buildItem, struck through and red
+     * when the order is canceled.
+     */
+    private void addPaneSupplementSuivi(int order_id, List<Supplement> supplements, LinkedHashMap<String, GridPane> map_panes,
+	    boolean canceled) {
 	// tri par decalage d'option
 	Collections.sort(supplements, (s1, s2) -> (s1.getShift_option() > s2.getShift_option() ? 1:
 	    s1.getShift_option() < s2.getShift_option()? -1 : 0));
 
 	for (Supplement supplement : supplements) {
-	    GridPane pane_item = this.buildItem(this.width_node , supplement, order_id);
+	    GridPane pane_item = this.buildItem(this.width_node , supplement, order_id, canceled);
 
 	    this.addElementOfPaneOrder(map_panes, pane_item, order_id, pane_item.getPrefHeight());
 	}
@@ -393,9 +394,10 @@
 
     /**
      * Builds one suivi supplement row from four columns: an indent, an image or initials, an
-     * optional quantity and a clickable name button.
-     */
-    private GridPane buildItem(double width, Supplement supplement, int idOrder) {
+     * optional quantity and a clickable name button. For a canceled order the name and quantity
+     * are struck through and shown in red.
+     */
+    private GridPane buildItem(double width, Supplement supplement, int idOrder, boolean canceled) {
 
 	String name = supplement.printNameAlias(appConfig.isShowAlias());
 
@@ -437,6 +439,10 @@
 	    label_quantity.getStyleClass().add(this.size_text);
 	    label_quantity.getStyleClass().add("font_bold");
 	}
+
+	// Supplements of a canceled order are marked like the product line.
+	applyCanceledStyle(text_option, canceled);
+	applyCanceledStyle(label_quantity, canceled);
 
 	// nbre lines
 	if ((name.length() + quantity.length() > this.max_length_supplement)) {
@@ -538,6 +544,17 @@
     }
 
     /**
+     * Strikes the label through and shows it in red when the order is canceled; adds nothing
+     * otherwise.
+     */
+    private void applyCanceledStyle(Label label, boolean canceled) {
+	if (canceled) {
+	    label.getStyleClass().add("text_line_through");
+	    label.getStyleClass().add("text_red");
+	}
+    }
+
+    /**
      * Whole values are printed without a decimal part, so 3.0 gives "3"; other values keep their
      * decimals, so 1.5 gives "1.5".
      */
